Saving a user group accepts a name made only of spaces. The required-name check only rejects a missing name, so "   " passes and becomes a group nobody can pick out in a list. Separately, if any stored group for the client has no name, saving any group fails with an unexpected error instead of a validation result.

Blank names should be rejected with the same "name required" error as a missing name. Stored groups without a name should simply never count as duplicates. Names that are valid today should give the same results as now.

Both problems sit in `validateUserGroup`, which `saveUserGroup` runs for both create and update. The method builds a list of `ValidationErrorDTO`s. It first calls `ValidationUtil.validateNotNull` on the raw name with `ErrorCode.USER_GROUP_NAME_REQUIRED`. It then loads the client's groups through `getGroups` and looks for another group whose name, lower-cased with `Locale.ROOT` and trimmed, equals the incoming name treated the same way. A group is never compared with itself, because matches on the same `groupId` are excluded. Any errors found are thrown together in one `ValidationException`.

The first weakness is that `validateNotNull` only rejects null. A name of three spaces is not null, so no required-name error is added. The duplicate loop then compares "" (the trimmed form) with every stored name. Unless some group already has a blank name, nothing matches, and the blank group is created. The comparison already treats surrounding whitespace as meaningless, so the required check is the one place that still treats it as content. That inconsistency is the bug.

The second weakness is in the loop condition. It null-checks the incoming name but calls `group.getName().toLowerCase(Locale.ROOT)` on each stored group without any check. If one stored group for the client has a null name, perhaps from older data or another write path, that call throws. Every later create or update of any group for that client then ends in a `NullPointerException` instead of a validation result. One bad row should not block all group edits for that client.

I want a single idea of "the name as we compare it" that covers both problems. I plan a small private static helper that takes a possibly null name and returns null when the name is null or holds only whitespace. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. I trim before lower-casing, while the old code lower-cased first. The result is the same, because `trim` only drops characters up to U+0020 and lower-casing never produces or removes such characters at the ends. So every pair of non-blank names that collided before still collides, and every pair that did not still does not.

For the required check I still call `validateNotNull` with the same field and error code. I pass null when the key is null and the original name otherwise. A blank name then gets exactly the error a missing one gets today, and for a real name the call sees the same value as before. I considered adding a separate "must not be blank" message through `ValidationUtil.addValidationError`. I decided against it: from the user's side a blank name is a missing name, and the error code that callers probably map to a field message already exists.

The duplicate loop now compares the incoming key with the key of each stored group. A stored group with a null or blank name has a null key. `nameKey.equals(null)` is false, so such a group never counts as a clash and never throws. The self-exclusion by `groupId` stays as it is, so an update may keep its own name, and on create the null incoming `groupId` still lets any name match count.

I also move the loop under a check that the incoming key is not null. The old code guarded on `getName() != null` inside every iteration. Guarding once is equivalent for null names. For blank names it skips a comparison that could only flag a clash with another blank-named group, and that clash would be meaningless next to the required-name error. The list of groups is only fetched when there is something to compare. That also spares a read of every group and its users when the request is already invalid. The thrown exception does not depend on that read, so callers see no difference.

Now two concrete inputs. Suppose a client has groups named "Admins" (id 10) and "Reviewers" (id 11), and a new group arrives with name "   " and no id. Under the present lines `validateNotNull` adds nothing, the loop compares "" with "admins" and "reviewers" and finds no match, no exception is thrown, and the group is saved. Under the new lines the key is null, `validateNotNull` receives null and adds the `USER_GROUP_NAME_REQUIRED` error, the loop is skipped, and a `ValidationException` with that single error is thrown.

Second case: the same client also has a legacy group id 12 with a null name, and a new group " admins " arrives. Under the present lines the loop may hit group 12 before group 10. In that case `group.getName()` is null and `toLowerCase` throws a `NullPointerException`. Under the new lines group 12 has a null key and is passed over, group 10 has key "admins", which equals the incoming key "admins", and the ids differ. So the uniqueness error "User Group Name must be unique" is added and thrown as before.

The unchanged cases matter just as much. An existing test saves a group whose name clashes with another and expects exactly the uniqueness message and nothing else. With a non-blank name the key is not null, `validateNotNull` gets the original string and adds nothing, and the loop finds the same clash, so that expectation still holds. A fresh unique name and an update keeping its own name also behave as before, and `saveUserGroup` keeps returning the same ids.

I am deliberately not trimming the name that gets stored. Doing that would mean changing what `createUserGroup` and `updateUserGroup` hand to `entityService` and the DAO. It would also mean writing back into the DTO through a setter this class does not use today. Stored names would also change for callers who never asked for that. The task is about what validation accepts, and the comparison already ignores surrounding whitespace, so leaving storage alone keeps the change narrow.

The comments need to match. The javadoc of `validateUserGroup` should say that a blank name counts as missing. The comment inside the loop should say that names are compared by their key and that a stored group without a usable name never collides. `saveUserGroup`'s javadoc should mention the validation failure callers can now get for a blank name, since that is the one new failure a caller sees.

For tests I would pin down a few cases. A whitespace-only name on create and on update should produce only the required-name error, without any uniqueness message. A null-named stored group should let a unique name save cleanly and should not hide a real clash with another group. The existing clash and self-rename cases should keep their present results.

@@ -37,6 +37,7 @@
 	 * @param groupDTO - user group DTO
 	 * @param securityContext - the user's security context contains information about the requesting user
 	 * @return - the created or updated groupId
+	 * @throws ValidationException - when the name is missing, holds only whitespace, or is already used by another group of the client
 	 */
 	@SecurityCheck(type = SecurityType.HAS_ROLE, role = "CATADM")
 	public Long saveUserGroup(GroupDTO groupDTO, SecurityContext securityContext) {
@@ -131,25 +132,33 @@
 	}
 
 	/**
-	 * Ensures the user group has a valid group name and throws a runtime exception if the client attempts to save a duplicate group name
+	 * Ensures the user group has a valid group name and throws a runtime exception if the client attempts to save a duplicate group name.
+	 * A name that is null or holds only whitespace counts as missing.
 	 * @param userGroupDTO - the full user group DTO
 	 * @param securityContext - the user's security context contains information about the requesting user
 	 */
 	private void validateUserGroup(GroupDTO userGroupDTO, SecurityContext securityContext) {
 		List<ValidationErrorDTO> validationErrors = new ArrayList<>();
-		ValidationUtil.validateNotNull(SharedGroupFields.NAME, userGroupDTO.getName(), ErrorCode.USER_GROUP_NAME_REQUIRED, validationErrors);
+		// A name made only of whitespace cannot tell one group from another, so it is reported with
+		// the same "name required" error as a missing name.
+		String nameKey = toGroupNameKey(userGroupDTO.getName());
+		ValidationUtil.validateNotNull(SharedGroupFields.NAME, nameKey == null ? null : userGroupDTO.getName(), ErrorCode.USER_GROUP_NAME_REQUIRED, validationErrors);
 
 		//CHECK FOR DUPLICATE GROUPS FOR CLIENT
-		List<GroupDTO> userGroups = getGroups(securityContext);
 		boolean hasDuplicateName = false;
-
-		for (GroupDTO group : userGroups) {
-			// Names are compared trimmed and lower-cased with Locale.ROOT, so " Admins" and
-			// "admins" collide. A group is never compared with itself by ID, so an update may keep
-			// its own name. On create the incoming groupId is null, so any name match counts.
-			if (userGroupDTO.getName() != null && group.getName().toLowerCase(Locale.ROOT).trim().equals(userGroupDTO.getName().toLowerCase(Locale.ROOT).trim()) && !group.getGroupId().equals(userGroupDTO.getGroupId())) {
-				hasDuplicateName = true;
-				break;
+		// Without a usable name there is nothing to compare; the required-name error already covers
+		// that case.
+		if (nameKey != null) {
+			List<GroupDTO> userGroups = getGroups(securityContext);
+			for (GroupDTO group : userGroups) {
+				// Names are compared by their key, trimmed and lower-cased with Locale.ROOT, so
+				// " Admins" and "admins" collide. A stored group without a usable name has no key and
+				// never collides. A group is never compared with itself by ID, so an update may keep
+				// its own name. On create the incoming groupId is null, so any name match counts.
+				if (nameKey.equals(toGroupNameKey(group.getName())) && !group.getGroupId().equals(userGroupDTO.getGroupId())) {
+					hasDuplicateName = true;
+					break;
+				}
 			}
 		}
 
@@ -159,6 +168,18 @@
 		// All validation errors are collected first and thrown together in one
 		// ValidationException.
 		if (!validationErrors.isEmpty()) throw new ValidationException(validationErrors);
+	}
+
+	/**
+	 * Builds the key user group names are compared by: surrounding whitespace is dropped and the rest
+	 * is lower-cased with Locale.ROOT, so " Admins" and "admins" give the same key.
+	 * @param name - a group name, possibly null
+	 * @return - the comparison key, or null when the name is null or holds only whitespace
+	 */
+	private static String toGroupNameKey(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
